In the screen shake test for the walking boss, the player whose view is measured is set in one statement and the shake is read in another, so some checks don't show who is looking. The steps that turn shaking off and back on are also written out twice. Make each check name its viewer and remove the repetition. Everything the test checks today must stay.

The shake measurement depends on shared state that its call does not mention. `shake()` takes no argument, yet the result belongs to whichever player was last assigned to the client player field on `Minecraft`. The test assigns `near`, then `far`, then `near` again, and calls `shake()` at varying distances from those assignments. The last check, with shaking off, has no assignment near it at all: it relies on `near` still being in place from the block above. If someone inserted a check for `far` before it, that last zero would hold simply because the far player gets no shake, and the setting would go untested without any failure.

The second awkwardness is the config. Turning shaking off and restoring it are the same two statements, a `Files.writeString` with the setting's text and a `loadFrom` on `BEConfigHolder.CLIENT_SPEC`, differing only in the word false or true. Both halves are needed each time, since writing the file without loading it would presumably leave the old value active. I want that pair in one helper that takes the boolean.

For the measurement I make the viewer a parameter and let the helper do the assignment just before it posts the event. The alternative is to have the helper also put the previous client player back after every reading. I decide against it: the test already keeps the real player in `clientPlayer` and restores it in `finally`, and restoring inside the helper would change which player is set during the server ticks between readings. The helper's comment says that it leaves the viewer in place. The parameter can be a `Player`, because the test already assigns a `Player` to that field when it restores it.

Order matters here, since the handler compares the boss's position with the one from its previous call. The first reading therefore stays, its result still ignored, and no reading is added or dropped. Take the far check: today the field is set to `far`, then `shake()` is expected to give 0; afterwards `shakeSeenBy(far)` does both steps and is expected to give 0 as well. For the near check the tick still comes first, then the assignment, then the reading, which must be nonzero. In the last check `near` is assigned again although it is already there, which changes nothing but makes the check stand on its own.

For the config, passing false builds the text `"Screen Shaking" = false` followed by a newline, and true gives the same line with true, exactly the two strings written today. The helper declares `throws Exception`, as the test does, so no import is needed. In `finally` the setting is still restored before the client player. The test itself should keep pinning the same things: no shake at 25 blocks, some at 5, and none at 5 with shaking off while the boss is still moving.

@@ -322,7 +322,18 @@
         assertFalse(CommonProxy.bossBarRenderTypes.containsKey(id));
     }
 
-    private static float shake() {
+    /** Writes the screen shaking setting to the given file and loads it as the client config. */
+    private static void setShaking(Path config, boolean on) throws Exception {
+        Files.writeString(config, "\"Screen Shaking\" = " + on + "\n");
+        BEConfigHolder.CLIENT_SPEC.loadFrom(config);
+    }
+
+    /**
+     * The camera shake while the given player is the client player. The viewer stays the client
+     * player afterwards, so the caller has to put the real one back.
+     */
+    private static float shakeSeenBy(Player viewer) {
+        Minecraft.m_91087_().f_91074_ = viewer;
         // The event starts from all-zero angles, so any nonzero sum of absolute pitch, yaw and
         // roll is shake added by a handler.
         ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(new Camera(), 0, 0, 0);
@@ -343,32 +354,27 @@
         Player clientPlayer = Minecraft.m_91087_().f_91074_;
         try {
             // The handler compares the boss's position with the one it saw on its previous call.
-            Minecraft.m_91087_().f_91074_ = near;
             // This first call only records the boss's position for the handler to compare against.
-            shake();
+            shakeSeenBy(near);
             boss.m_20256_(new Vec3(0.1, 0, 0));
             tick(server, 1);
             assertTrue(boss.isMoving());
-            Minecraft.m_91087_().f_91074_ = far;
             // The player at 25 blocks gets no shake. After another tick the player at 5 blocks
             // does.
-            assertEquals(0, shake());
+            assertEquals(0, shakeSeenBy(far));
             tick(server, 1);
-            Minecraft.m_91087_().f_91074_ = near;
-            assertNotEquals(0, shake());
+            assertNotEquals(0, shakeSeenBy(near));
 
             // With shaking off in the client config the boss still moves, but the near player gets
             // no shake.
-            Files.writeString(config, "\"Screen Shaking\" = false\n");
-            BEConfigHolder.CLIENT_SPEC.loadFrom(config);
+            setShaking(config, false);
             tick(server, 1);
             assertTrue(boss.isMoving());
-            assertEquals(0, shake());
+            assertEquals(0, shakeSeenBy(near));
         } finally {
             // This runs in finally so later tests have shaking on and the original client player,
             // even if an assertion failed.
-            Files.writeString(config, "\"Screen Shaking\" = true\n");
-            BEConfigHolder.CLIENT_SPEC.loadFrom(config);
+            setShaking(config, true);
             Minecraft.m_91087_().f_91074_ = clientPlayer;
         }
     }
